The palette half of ColorPalette is harder to read and maintain than its job requires. The number of colours is written out again next to the list of ids, so a colour added to the list would be silently ignored. letterAt works out its label by repeated subtraction with two counters and a misleading buffer size, and colorAt hides its colour list behind a one-letter name. Please simplify these parts. Every colour and label must stay as it is today. Indices that throw now must still throw the same exception type, although the message text may differ.

When progId is 1, the constructor stores the alphabet in data and then builds the colour list in three steps: an array of resource ids, an empty ArrayList created with capacity 15, and a loop over 0..14 that calls context.getColor for each id. The numbers 15 and 14 both restate the length of the array just above them. If someone adds a sixteenth id, the loop never reaches it and no error appears. If someone removes an id, the loop reads past the end of the array and the constructor throws.

The simplest cure is to let the array drive the work. Calling map on the result of intArrayOf resolves every id in order and returns a list, which goes straight into state. The order, the values and the moment of resolution are unchanged, so colorAt still needs no Context later. I considered keeping the loop and using colourIds.indices instead, but that still leaves a temporary array, a temporary list and a final assignment for what is a plain transformation. The list of ids itself can stay exactly where it is.

letterAt is the more awkward part. It appends one alphabet letter for each 26 it can subtract from the index, and then appends the letter at whatever position is left. That is integer division and remainder spelled out as a loop, with char counting the quotient and group ending as the remainder. The StringBuilder capacity adds noise: for index 30 it is maxOf(1, 26 / 30), which is 1, although the label has two characters. The estimate therefore shrinks as the label grows, and a reader has to work out that it has no effect on the result.

The direct form takes runs as index / alphabet.length, uses the first runs letters as a prefix, and adds the letter at index % alphabet.length. For index 52, the present loop appends "A" and leaves group at 26, then appends "B" and leaves group at 0, and finally appends "A", which gives "ABA". The new form computes runs as 2 and a remainder of 0, so it joins "AB" and "A" into the same label. For index 3, the loop body never runs today and the result is "D"; the new form joins an empty prefix and "D".

It is tempting to switch to spreadsheet-style labels while I am here, because "ABA" for 52 looks odd. I am leaving that alone. PollView and VeldaTroHolder take their labels from letterAt, so a different scheme would change what users see on poll options, and that is a product decision rather than a simplification.

The limits need care, because the method has no explicit range check and I want it to fail on the same inputs. The largest index that works is 701: runs is 26, the prefix is the whole alphabet and the remainder 25 adds a final "Z". At 702 the loop tries to read data[26] and throws StringIndexOutOfBoundsException; in the new form runs is 27 and substring throws the same type. For -1, runs is 0 and the lookup at position -1 throws. For -26 the remainder is 0, which would be a valid position, but runs is -1 and substring throws before that lookup is evaluated. Only the message text can differ, and I think it unlikely that any caller depends on it.

In colorAt I only rename d to colours. The wrap-around stays, so index 17 with 15 colours still reads position 2, and a negative remainder still throws. I also keep the conversion through Number, because state is untyped and narrowing the cast would gain nothing. The rename is small, but it makes the method state which of the possible meanings of state it relies on, just as alphabet does for data in letterAt.

Tests should pin the labels for 0, 25, 26, 52 and 701 as "A", "Z", "AA", "ABA" and the full alphabet followed by "Z", and should check that 702, -1 and -26 throw StringIndexOutOfBoundsException. For colours, a test with a Context should check that indices 0 to 14 return the resolved ids in order and that 15 returns the same colour as 0. Public names and signatures do not change, so no caller has to be adjusted.

@@ -37,7 +37,8 @@
             this.state = Handler(Looper.getMainLooper())
         } else {
             this.data = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
-            val colourIds =
+            // Resolves each resource id to a colour int now, so colorAt needs no Context later.
+            this.state =
                 intArrayOf(
                     R.color.coding_violet,
                     R.color.coding_blue,
@@ -54,13 +55,7 @@
                     R.color.coding_sky,
                     R.color.coding_teal,
                     R.color.coding_rose
-                )
-            val arrayList = ArrayList<Int>(15)
-            // Resolves each resource id to a colour int now, so colorAt needs no Context later.
-            for (i in 0..14) {
-                arrayList.add(context.getColor(colourIds[i]))
-            }
-            this.state = arrayList
+                ).map { context.getColor(it) }
         }
     }
 
@@ -92,34 +87,20 @@
     }
 
     fun colorAt(index: Int): Int {
-        val d = this.state as List<*>
+        val colours = this.state as List<*>
         // Wraps the index around the 15 colours, e.g. 17 % 15 = 2 gives the third entry; a
         // negative index gives a negative remainder and throws.
-        return (d[index % d.size] as Number).toInt()
+        return (colours[index % colours.size] as Number).toInt()
     }
 
     fun letterAt(index: Int): String {
         // Builds a letter label for the index, e.g. 0 -> "A", 26 -> "AA"
-        val data = (this.data as String)
+        val alphabet = this.data as String
 
-        // This is only an initial capacity: 26 for index 0 or 1, and 1 for index 26 and above.
-        val string = StringBuilder(
-            maxOf(1, data.length / maxOf(1, index))
-        )
-
-        var char = 0
-        var group = index
-
-        // Each pass appends the next alphabet letter and subtracts 26, e.g. 52 appends "A" then
-        // "B" and leaves group 0, giving "ABA". From index 702 onward char reaches 26 and
-        // data[char] throws, as does any negative index.
-        while (group > data.lastIndex) {
-            string.append(data[char])
-            char++
-            group -= data.length
-        }
-
-        string.append(data[group])
-        return string.toString()
+        // Each full run through the alphabet adds one leading letter, e.g. 52 is two runs with
+        // remainder 0, so "AB" is followed by "A", giving "ABA". From index 702 onward runs
+        // exceeds 26 and substring throws; a negative index throws as well.
+        val runs = index / alphabet.length
+        return alphabet.substring(0, runs) + alphabet[index % alphabet.length]
     }
 }
